The tests for the payroll payments part check each published call on a payment and log record made up for that one test. Nothing shows that the log left by a payment's status is one the unpaid file's extraction can go on from, or that two payments sharing a file reference stay apart. A mix-up between logs could pass unnoticed. Cover two payments of one file going from status through extraction to the trailer total, and have the existing log cases also check that entries which should stay alone are left alone. Keep every present check.

Apart from the trailer case, which joins INEMEachTxnAmount and INEMTotalAmount, the present cases look at the published calls one at a time. The returned record case builds its own log record with an error of ERR1 and checks what the extraction does to LOG1. The status case passes two payments through InemOut and checks REF1 and then FILE1. Each is sound by itself, but neither uses what another call produces. The log is what connects these calls, so it is the place where an error could fall between two passing tests.

The clearest weakness is in the status case. The first payment has both an incoming reference, REF1, and a file reference, FILE1, and only REF1 is read back. If InemOut also wrote the 999 status under FILE1, the present lines would not notice, because the next call writes 998 to FILE1 before anything reads it. The final check would find the 998 record and pass.

I close that by storing an entry under FILE1 beforehand, holding only an extraction date of 20240102, and reading it after the first call. With the faulty behaviour just described, the present lines accept the run, while the new check meets a record with 999, FT24076000001 and 20240316 where it expects 20240102 alone. With correct behaviour the entry is intact, and the second call then replaces it. That also makes the second half slightly stronger, since the file reference now has an older entry to replace, as REF1 already does.

The returned record case has a smaller gap. Its second call keeps the line that has cause AC04, but the log is not looked at again. I read LOG1 once more after that call and expect the same record as before, with extraction date 20240315. This says the mark is not lost or altered by a further extraction on the same day. It does not prove that a line with a cause marks a log for the first time, because the first call has already marked it, and I do not want the test to claim that.

The larger addition is a case with two payments taken through the whole sequence. Both carry the file reference FILE1, with REF1 and REF2 as their incoming references. The statuses are 999 on 20240316 and 998 on 20240317. After both are handed over, each reference must hold its own code, payment reference and processing date. Sharing the file reference is deliberate: an implementation that keyed on it too early would put both payments in one entry, and this case would show it.

Extraction then starts from the very records just checked in the log. For REF1 the line PAY00000010000150.25 ends in four blanks, so it has no cause of return, and I expect it to come back empty and the log to gain 20240318 while keeping 999, its reference and its processing date. REF2 must still be unmarked at that point. The existing case already shows the error and payment reference surviving the mark; that the processing date survives too is probably true for the same reason, and pinning it down is a good part of the value here.

For REF2 the line PAY00000020000049.75AC04 has a cause, so it is kept unchanged, and REF1's marked log must not move. I pass that same returned value to INEMEachTxnAmount in the post stage, and the trailer must read 49.75. I choose an amount that does not end in zero so that the case does not also settle how trailing zeros are printed. The dropped line is not passed on, because what the amount call does with an empty line is a separate question.

I considered lengthening the status case until it covered everything, but a failure there would say little about which step went wrong, and its fallback to the file reference would be buried. A separate case keeps the narrow ones readable. I also considered setting the current record for extraction from whatever the log returns. The comparisons use the external form of a record, however, and I would have to check how that form converts back. Checking the log against an expected record and then using that same record as the current one gives the same assurance without depending on a conversion.

The repeated log comparison becomes a small helper taking the id and the expected record, still comparing external forms for equality, so the converted checks are as strict as before. Another helper sets the current log id and record and runs the extraction on a line. The post stage name is now needed in two cases, so it gets a constant with the same text, and the trailer case passes the same value as today. The class comment gains a mention of the combined case.

Only test code is involved, and no published call changes its signature or result. One limit remains: I do not assert whether REF2's log is marked after its line with a cause is kept, because the present cases do not settle that and it still has to be checked against the intended behaviour. The case should pin down separate logs, the carried status, the dropped and kept lines, and the total of what is kept.

@@ -9,7 +9,7 @@
  * ESREAS.PayrollPayments (part 089): its published calls as another part makes them: the benefit type of an unpaid
  * payment (UnpaidTypeOfBenefit), the amounts of the unpaid file's records summed into its trailer (INEMEachTxnAmount,
  * INEMTotalAmount), a returned record's log marked extracted (INEMUnPaidFile) and a payment's status kept in its log
- * (InemOut).
+ * (InemOut), and two payments of one file taken through these calls together.
  */
 public class Part089ComponentTest extends Part003Support {
 	static final int DATA_NAME = component_EB_Template_16_cl._Lookup_LuDataName;
@@ -19,7 +19,7 @@
 			PP_REF = component_ESIMSR_BenifitPayments_22_cl._ESBASEInterfacePaymentLog_InterfaceLogPPRefId,
 			EXTRACTED = component_ESIMSR_BenifitPayments_22_cl._ESBASEInterfacePaymentLog_InterfaceLogRecExtracted,
 			PROCESSED = component_ESIMSR_BenifitPayments_22_cl._ESBASEInterfacePaymentLog_InterfaceProcessingDate;
-	static final String LOG = "F.ESBASE.INTERFACE.PAYMENT.LOG";
+	static final String LOG = "F.ESBASE.INTERFACE.PAYMENT.LOG", POST_STAGE = "DFE.OUTWARD.FILE.EXTRACT.POST";
 
 	private component_ESREAS_PayrollPayments_22_cl esreas() {
 		Object c = session.getComponentCache("ESREAS.PayrollPayments");
@@ -29,6 +29,20 @@
 	/** The DFE mapping of the unpaid file: a record's id in 1-10, its amount in 11-20, its cause of return in 21-24. */
 	private void mapping() {
 		common("CRMapping").set(record(TEXT, "ID]AMOUNT]CAUSE.OF.RETURN", POSITION, "1]11]21", LENGTH, "10]10]4"));
+	}
+
+	/** The payment log of an id holds exactly the expected record. */
+	private void assertPaymentLog(String id, String expected) {
+		assertEquals(new jVar(expected).toExternalString(), read(LOG, id));
+	}
+
+	/** A line of the unpaid file after its extraction, with the given log record as the current one. */
+	private jVar extractUnpaid(String logId, String logRecord, String line) {
+		common("CTxnId").set(logId);
+		common("CApplRec").set(logRecord);
+		jVar returned = new jVar(line);
+		esreas().INEMUnPaidFile(returned);
+		return returned;
 	}
 
 	@Test
@@ -46,7 +60,7 @@
 	@Test
 	public void theTrailerTotalsTheAmountsOfTheExtractsPostStageOnly() {
 		mapping();
-		common("BatchInfo").set(record(3, "DFE.OUTWARD.FILE.EXTRACT.POST"));
+		common("BatchInfo").set(record(3, POST_STAGE));
 		esreas().INEMEachTxnAmount(new jVar("PAY00000010000150.25"));
 		esreas().INEMEachTxnAmount(new jVar("PAY00000020000049.50AB12"));
 		// another stage of the extract adds nothing
@@ -67,11 +81,13 @@
 		jVar returned = new jVar("PAY00000010000150.25    ");
 		esreas().INEMUnPaidFile(returned);
 		assertEquals("", returned.toString());
-		assertEquals(new jVar(record(PP_ERROR, "ERR1", PP_REF, "FT24075000001", EXTRACTED, "20240315")).toExternalString(), read(LOG, "LOG1"));
-		// a cause of return keeps the record
+		String marked = record(PP_ERROR, "ERR1", PP_REF, "FT24075000001", EXTRACTED, "20240315");
+		assertPaymentLog("LOG1", marked);
+		// a cause of return keeps the record, and the log stays as marked
 		returned = new jVar("PAY00000010000150.25AC04");
 		esreas().INEMUnPaidFile(returned);
 		assertEquals("PAY00000010000150.25AC04", returned.toString());
+		assertPaymentLog("LOG1", marked);
 	}
 
 	/** A status action of TRIP on a payment record (its fields lowered into the action's field). */
@@ -88,10 +104,50 @@
 				file = component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_fileSendersReference.getInt(),
 				ft = component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_ftNumber.getInt();
 		put(LOG, "REF1", record(EXTRACTED, "20240101"));
+		put(LOG, "FILE1", record(EXTRACTED, "20240102"));
 		esreas().InemOut(statusAction("999", date, "20240316", incoming, "REF1", file, "FILE1", ft, "FT24076000001"));
-		assertEquals(new jVar(record(PP_ERROR, "999", PP_REF, "FT24076000001", PROCESSED, "20240316")).toExternalString(), read(LOG, "REF1"));
+		assertPaymentLog("REF1", record(PP_ERROR, "999", PP_REF, "FT24076000001", PROCESSED, "20240316"));
+		// the log of the file's sender reference is left alone
+		assertPaymentLog("FILE1", record(EXTRACTED, "20240102"));
 		// without an incoming reference, the file's sender reference keys the log
 		esreas().InemOut(statusAction("998", date, "20240317", file, "FILE1", ft, "FT24077000001"));
-		assertEquals(new jVar(record(PP_ERROR, "998", PP_REF, "FT24077000001", PROCESSED, "20240317")).toExternalString(), read(LOG, "FILE1"));
+		assertPaymentLog("FILE1", record(PP_ERROR, "998", PP_REF, "FT24077000001", PROCESSED, "20240317"));
+	}
+
+	/** Hands over the status of a payment with its own incoming reference, the file's reference being FILE1. */
+	private void keepStatus(String code, String day, String reference, String ftNumber) {
+		esreas().InemOut(statusAction(code, component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_processingDate.getInt(), day,
+				component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_sendersReferenceIncoming.getInt(), reference,
+				component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_fileSendersReference.getInt(), "FILE1",
+				component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_ftNumber.getInt(), ftNumber));
+	}
+
+	@Test
+	public void twoPaymentsOfOneFileGoFromTheirStatusToTheTrailerWithoutMixing() {
+		mapping();
+		common("Today").set("20240318");
+		put("F.EB.LOOKUP", "PP.STATUS*999", record(DATA_NAME, "Rejected"));
+		put("F.EB.LOOKUP", "PP.STATUS*998", record(DATA_NAME, "Returned"));
+		keepStatus("999", "20240316", "REF1", "FT24076000001");
+		keepStatus("998", "20240317", "REF2", "FT24077000001");
+		String first = record(PP_ERROR, "999", PP_REF, "FT24076000001", PROCESSED, "20240316");
+		String second = record(PP_ERROR, "998", PP_REF, "FT24077000001", PROCESSED, "20240317");
+		assertPaymentLog("REF1", first);
+		assertPaymentLog("REF2", second);
+		// without a cause the first line is dropped and its log marked, the second log still waits
+		assertEquals("", extractUnpaid("REF1", first, "PAY00000010000150.25    ").toString());
+		String marked = record(PP_ERROR, "999", PP_REF, "FT24076000001", EXTRACTED, "20240318", PROCESSED, "20240316");
+		assertPaymentLog("REF1", marked);
+		assertPaymentLog("REF2", second);
+		// the second line has a cause: it is kept, and the first log does not move
+		jVar kept = extractUnpaid("REF2", second, "PAY00000020000049.75AC04");
+		assertEquals("PAY00000020000049.75AC04", kept.toString());
+		assertPaymentLog("REF1", marked);
+		// the trailer totals the kept line
+		common("BatchInfo").set(record(3, POST_STAGE));
+		esreas().INEMEachTxnAmount(kept);
+		jVar trailer = new jVar("");
+		esreas().INEMTotalAmount(trailer);
+		assertEquals("49.75", trailer.toString());
 	}
 }
